Pages can only be left one at a time with Back. After going from the device list into a device and then into its settings or schedules, nothing can bring the user straight back to the list. Add a way for the menu and the pages to return to the device list from any depth, so the list reloads. Also add a way to ask whether the list is already the open page.

Today the activity adds the device list once, without putting it on the back stack. After that, every page goes through `pushFragment`, which calls `replace` and `addToBackStack(null)`. So the stack grows by one entry per page, and the only way down is Back, one page per press. Nothing in the activity takes the user straight back to the first page. The menu handling and the pages reach the activity through `getInstance()` to push pages and set the empty-account text, which makes the activity the natural owner of that navigation, just as it owns pushing.

Since the list itself is never on the back stack, "the list is open" means the same as "the back stack is empty". I add a small `isShowingDeviceList()` that checks `getBackStackEntryCount() == 0`. That gives callers one place to ask, instead of each one inspecting the container. I also add `showDeviceList()`. It does nothing when that count is zero. Otherwise it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes every pushed transaction at once.

I prefer this to calling `pushFragment(new AllDevicesFragment())`. That would stack a second list on top of the pages, and Back would then walk through all of them again. It would also keep the old list instance parked in the back stack. I also prefer it to looping over single `popBackStack()` calls, because one inclusive pop is a single queued operation.

The `replace` comment already notes that bringing a page back reruns its `onCreateView`, and that for the list this reloads the devices. So after the pop, the list refreshes itself and calls `setNoDevicesMode` with the current result. That also clears a `false` left behind by the gateway page. I don't need to touch the empty-account text here.

One edge case: the pop is asynchronous, like the `commit` in `pushFragment`. Right after the call, `isShowingDeviceList()` can still report false until the transaction runs. I describe the call as returning to the list, not as having returned by the time it comes back. Being asynchronous, it also carries the same restriction as `pushFragment`: it must not be called after the state is saved.

A second edge case is restore. The fragment manager restores the back stack together with the pages, so the count still describes what is on screen. The only new import is `androidx.fragment.app.FragmentManager`, from the library the file already uses.

Example: starting from the list, the user opens a device page and then its settings page. The back stack count is 2. Today the list comes back only after two presses of Back. With the new method, one call pops both entries, the count becomes 0, and the container holds the `AllDevicesFragment` again with a freshly loaded list. Called while the list is already open, the count is 0 and nothing happens.

A Robolectric test should push two pages, call `showDeviceList()`, and run the pending transactions. It should then check that the count is 0, that `isShowingDeviceList()` is true, and that the container's fragment is an `AllDevicesFragment`. A second case should call it on a fresh activity and check that nothing changes.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mitenia.agilelink.fragments.AllDevicesFragment;
 import com.mitenia.agilelink.framework.AMAPCore;
@@ -71,6 +72,29 @@
     }
 
     /**
+     * True while the device list is the open page. The list is added without a back stack entry,
+     * so it is open exactly when no pushed page is left on the stack. Pending pops or pushes only
+     * count once they have run.
+     */
+    public boolean isShowingDeviceList() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Returns to the device list from any depth, closing every page pushed over it. Coming back
+     * runs the list's onCreateView again, so it reloads the devices and sets the empty-account
+     * text anew. Does nothing when the list is already the open page.
+     */
+    public void showDeviceList() {
+        if (isShowingDeviceList()) {
+            return;
+        }
+        // One inclusive pop undoes every pushFragment at once, so Back afterwards leaves the app
+        // instead of walking through the pages that were closed. Like commit, it runs later.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Shows the open page again, so that it reads the settings anew.
      */
     public void refreshFragment() {
